When a callback supplies the color of a solid layer, only its red, green and blue count. Its alpha is ignored in favour of the model color's alpha, and a layer whose model color is fully transparent never appears, whatever the callback returns. A color from a callback should replace the model's color completely, so translucent values draw translucent, transparent values draw nothing, and an invisible solid can be made visible. A color filter should also stop affecting the layer once its callback is removed. Layers without callbacks must look as they do now.

The fill of this layer is decided at the top of draw, and the weakness is there. The first thing it computes is colorAlpha, taken from layerModel.getColor(). Only after that does it look at colorAnimation. So by the time a callback's color is known, the alpha that matters has already been chosen from somewhere else.

That has two effects. The zero check returns before the callback is read, so a solid with a transparent model color stays invisible under any callback. When the check passes, the callback's color goes into the paint through setColor, but setAlpha then overwrites its alpha with a number built from parentAlpha, the model's colorAlpha and the opacity. The callback's own alpha never reaches the canvas.

The comment above the zero check says outright that the skip applies even when a color callback is set, so this is known behavior and not a slip. I still think it is the wrong contract. A color here is an ARGB integer, and someone who returns one reasonably expects all four channels to count. A transparent solid is also a natural placeholder to color at run time, and it is the one case that cannot work today.

Take an opaque white model color, 0xFFFFFFFF, a callback that returns 0x80FF0000, parentAlpha 255 and no opacity animation. Today colorAlpha is 255 and the computed alpha is 255, so the layer is solid red. With the callback's color used throughout, the color alpha is 128 and the result is about 128, which is the half transparent red that was asked for. With an opacity of 50, today's result is 127 and the new one is about 64.

Now take a model color of 0x00000000 and a callback that returns 0xFF00FF00. Today colorAlpha is 0 and draw returns at once. Under the new rule the color in use is opaque green, the check passes, and with parentAlpha 255 and full opacity the paint gets alpha 255.

The cure is to settle on one color before anything else and derive everything from it. I want a small private method, resolveFillColor, that returns the callback's value if there is one and the model's color otherwise. A second one, resolveFillAlpha, takes that color and the parent alpha. The zero check, setColor and the alpha arithmetic then all work from the same integer, and they cannot disagree again.

A smaller option is to keep the code as it stands and reassign colorAlpha inside the branch where the callback's color is not null. That repairs the translucent case, but the early return still sits above the branch and would have to move as well. Another option is to multiply the callback's alpha by the model's. That keeps transparent models invisible and makes a translucent model dim every override, so the callback would still not be in charge of the color. Full replacement is easier to explain and matches what already happens to the other three channels.

The fallback for null needs care. Today a null from colorAnimation.getValue() means the model's color is used, and that has to survive, because it lets a callback decline for a given frame. resolveFillColor keeps it by testing the boxed Integer before unboxing it. The value should also be read only once per draw: a callback may compute something different each time, and two reads could pair the alpha of one color with the channels of another. Holding the result in a local in draw takes care of that.

The arithmetic itself should not move. The expression truncates to an int after a chain of float operations, so a rearrangement could shift some results by one. I keep the same factors in the same order, and only the source of the color alpha differs. Pulling the opacity into an int local is safe, since both arms of the conditional are already ints. For a layer with no color callback, the color passed in is the model's color, so the alpha comes out exactly as before.

The color filter has a related fault: an override that outlives its callback. The paint is a single reused object, and draw calls setColorFilter only while colorFilterAnimation is not null. Removing the callback presumably sets that field back to null, and from then on nothing touches the filter, so the last one stays on the paint. Setting the filter on every draw that gets this far, with null when there is no animation, closes that gap. It is also how the paint's color and alpha are already treated. Clearing it at the moment of removal would work too, but then the paint depends on every path that drops the animation remembering to do so.

There is a compatibility cost that I accept and want written down. A callback that returns a color with no alpha bits, such as 0x00FF0000, draws red today over an opaque model and will draw nothing. That follows directly from honoring alpha, and I see no sound way to tell a forgotten alpha from a deliberate one. The applyPropertyCallback method therefore gets a comment that states the contract with both a translucent and a transparent example. The order of reads shifts slightly too: the color callback is now consulted even for a transparent model, and the filter callback is not consulted on a frame where the color in use is transparent.

Several comments become false or incomplete along the way. The one over the zero check must say that a transparent color skips drawing whichever source it came from. The overview at the top should say that a callback's color brings its own alpha. The note on the paint should list the color filter among the things draw sets each time. The opacity comment, with its example of about 64, stays true and moves with the arithmetic.

Tests should record what reaches the canvas. I would pin a translucent callback color over an opaque model, an opaque callback color over a transparent model, a transparent callback color that leads to no drawPath call, and a callback that returns null and gets the model's color and alpha. Another case should draw with a filter callback, remove it, draw again and find no filter on the paint. One plain layer with no callbacks, a color alpha of 128 and an opacity of 50 should guard the unchanged path.

@@ -2,9 +2,11 @@
  * Draws a layer as a rectangle filled with one color. The size comes from the layer model, and the
  * rectangle is mapped through the parent matrix into a path. applyPropertyCallback can install
  * callbacks that supply the color or a color filter; draw reads them each frame and otherwise
- * falls back to the model's color. The final alpha combines the parent alpha, the color's own
- * alpha and the transform opacity. transformBounds reports the same rectangle mapped by
- * boundsMatrix.
+ * falls back to the model's color. A color from a callback replaces the model's color completely,
+ * alpha included, so it can also show a layer whose model color is transparent. The final alpha
+ * combines the parent alpha, the alpha of the color in use and the transform opacity. Once a
+ * callback is removed, later draws no longer use the color or filter it supplied.
+ * transformBounds reports the same rectangle mapped by boundsMatrix.
  */
 package app;
 
@@ -21,10 +23,14 @@
     private final RectF rect = new RectF();
 
     /**
-     * One paint is reused; draw resets its color, alpha and shadow on every call.
+     * One paint is reused; draw sets its color, alpha, shadow and color filter each time it paints.
      */
     private final Paint paint = new LayerPaint();
 
+    /**
+     * Null while no color callback is set. A value from it wins over the model's color, alpha
+     * included.
+     */
     private KeyframeAnimation<Integer, Integer> colorAnimation;
 
 
@@ -50,24 +56,18 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowEffect parentShadowEffect) {
-        int colorAlpha = Color.alpha(this.layerModel.getColor());
+        // Read once, so that the skip below, the paint color and the alpha all use the same value.
+        int color = resolveFillColor();
 
-        // A model color with zero alpha skips drawing, even when a color callback is set.
-        if (colorAlpha == 0) {
+        // A color with zero alpha skips drawing, whether the model or a callback supplied it.
+        if (Color.alpha(color) == 0) {
             return;
         }
 
-        Integer color = this.colorAnimation == null ? null : this.colorAnimation.getValue();
-        if (color != null) {
-            this.paint.setColor(color);
-        } else {
-            this.paint.setColor(this.layerModel.getColor());
-        }
+        this.paint.setColor(color);
 
-        // Opacity is a percentage, and null counts as 100. With parentAlpha 255, color alpha 128
-        // and opacity 50, the result is about 64.
-        int alpha = (int) (parentAlpha / 255f * (colorAlpha / 255f * (this.transform.opacity == null ? 100
-                : this.transform.opacity.getValue().intValue()) / 100f) * 255f);
+        // setColor also sets the alpha of the color alone, so the combined alpha has to follow it.
+        int alpha = resolveFillAlpha(color, parentAlpha);
         this.paint.setAlpha(alpha);
 
         if (parentShadowEffect != null) {
@@ -82,9 +82,10 @@
             this.paint.clearShadowLayer();
         }
 
-        if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-        }
+        // Set even without a callback, so that a filter does not outlive the callback that
+        // supplied it.
+        this.paint.setColorFilter(this.colorFilterAnimation == null ? null
+                : this.colorFilterAnimation.getValue());
 
         if (alpha > 0) {
             this.points[0] = 0;
@@ -111,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns the color to fill with in this frame: the callback's value when there is one,
+     * otherwise the model's color.
+     */
+    private int resolveFillColor() {
+        if (this.colorAnimation != null) {
+            Integer callbackColor = this.colorAnimation.getValue();
+            // A null value leaves the model's color in place for this frame.
+            if (callbackColor != null) {
+                return callbackColor;
+            }
+        }
+        return this.layerModel.getColor();
+    }
+
+    /**
+     * Combines the parent alpha, the alpha of the given color and the transform opacity into the
+     * alpha for the paint.
+     */
+    private int resolveFillAlpha(int color, int parentAlpha) {
+        // Opacity is a percentage, and null counts as 100. With parentAlpha 255, color alpha 128
+        // and opacity 50, the result is about 64.
+        int opacity = this.transform.opacity == null ? 100
+                : this.transform.opacity.getValue().intValue();
+        return (int) (parentAlpha / 255f * (Color.alpha(color) / 255f * opacity / 100f) * 255f);
+    }
+
     @Override
     public final void transformBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.transformBounds(outBounds, parentMatrix, applyParents);
@@ -120,6 +148,12 @@
         outBounds.set(this.rect);
     }
 
+    /**
+     * Installs a callback for COLOR or COLOR_FILTER, or removes it when callback is null.
+     * A COLOR value is taken as a full ARGB color: 0x80FF0000 fills with half transparent red, and
+     * 0x00FF0000 draws nothing. A null COLOR value leaves the model's color in place for that
+     * frame. A COLOR_FILTER value no longer applies once its callback is removed.
+     */
     @Override
     public final <T> void applyPropertyCallback(T property, PropertyCallback<T> callback) {
         super.applyPropertyCallback(property, callback);
